Tapping the sliding-menu entry for the screen that is already showing throws that screen away and builds it again. Picking "All News" while reading All News reloads the page and loses the place, and the same happens for All Videos and the Game List. The launcher should treat a tap on the current entry as "just close the menu" and leave the screen, with whatever it has loaded, untouched. The launcher must also still know which entry is current after the activity is recreated, for example on rotation. Other picks should behave as they do today.

The activity keeps one screen in content_frame and a four-entry ListView behind it. In onItemClick, every tap goes through the switch on position. Positions 0 to 3 each build a new fragment: Intro, DefFragment with the newsroom address, AllVideoListFragment, or MmoListFragment. switchContent then replaces whatever is in content_frame, and toggle closes the menu. Nothing compares the tapped position with the screen already shown, so reselecting the current entry runs the same replace as switching to a different one.

That is wasteful, and users can see it. All News, All Videos and the Game List are list screens backed by remote pages. Replacing them with fresh instances discards the loaded content and the scroll position, and starts the fetch again. The comment on case 0 even says Home builds a fresh Intro "each time". A user who opens the menu only to peek and then taps the current entry to get back gets a reload instead.

The cause is simple: the activity does not remember which entry is on screen. I want a field holding the position of the screen in content_frame, with -1 meaning "not known". The click handler compares against it. When the tapped position equals it, the handler only calls toggle and returns. Otherwise it runs the existing switch unchanged and then records the new position. I record it only for positions inside MENU's bounds. That way a position the switch does not handle leaves the field alone, and then nothing was replaced either. The MENU comment already requires its order to match the switch, so "0 to MENU.length - 1" is exactly the handled set.

I considered restructuring the switch to produce a Fragment variable and calling switchContent once, setting the field next to it. That would also be correct. But it rewrites every case line, including the ones with the page addresses, for no gain. The early return keeps the switch exactly as it is and puts the new behaviour in two small, readable spots. The closing toggle stays where it is, so every non-repeat tap still closes the menu, even an unhandled one. The repeat tap closes it through its own toggle before returning.

Recreation needs care. On the first launch, onCreate shows Intro, which is entry 0, so the field must become 0 right there. Otherwise the first tap on Home would rebuild the Intro that was just created. After a restore, the fragment manager puts back the last screen by itself, as the existing comment says. The activity, though, is a new object with the field back at -1. So I save the position in onSaveInstanceState under a private bundle key and read it back in the savedInstanceState branch of onCreate, defaulting to -1. If the key is missing for any reason, -1 means every tap switches, which is today's behaviour. Failing that way is safe. I override onSaveInstanceState as protected, matching the framework method, and call super first. That keeps the sliding menu's own saved state intact.

Two examples. On first launch, current becomes 0 and Intro shows. Today, tapping "Home" (position 0) builds a second Intro and replaces the first. With the change, position 0 equals current, so only toggle runs and the original Intro stays. Next, tapping "All News" (position 1): 1 differs from 0, so the switch builds DefFragment for "All News" and switchContent replaces Intro. Then 1 lies within 0..3, so current becomes 1, and toggle closes the menu, as today. Rotating now saves 1 and restores 1. A later tap on "All News" just closes the menu instead of refetching the newsroom page.

Comments that my change would make false need mending. The file header says a menu click builds a new fragment for the entry. That is now true only for an entry other than the one on screen. The case 0 comment says Home builds a fresh Intro "each time"; it now does so only when coming from another screen. The comment before toggle about unhandled positions stays accurate, because that path still reaches the same toggle. Nothing outside the activity changes. The two fragments that check whether their host is an instance of this class see the same class. The switchContent signature and the menu labels stay as they are.

Some edge cases. The field is written from the anonymous listener, which is fine because it is an instance field of the enclosing activity. switchContent commits asynchronously, but the field tracks what was requested, and the next request always replaces the last one, so the two cannot disagree in a way that matters. If the activity dies before the transaction runs, the saved state carries the new position. The fragment manager state is saved after the pending commit runs, because onSaveInstanceState runs after pending transactions are executed.

A test should pin down the following. A tap on the current entry leaves the same fragment instance in content_frame and closes the menu. A tap on a different entry replaces it and updates the tracked position. The first launch counts as entry 0. After recreation, tapping the previously chosen entry does not replace the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sliding-menu activity: the front is content_frame and the view behind it is a ListView
- * of four entries. A menu click builds a new fragment for that entry, switchContent puts it in
- * place of whatever fills content_frame, and toggle then closes the menu. The action bar's home
+ * of four entries. A click on the entry already on screen only closes the menu; any other entry
+ * gets a new fragment, switchContent puts it in place of whatever fills content_frame, and toggle
+ * then closes the menu. The action bar's home
  * button toggles the same menu, so the menu opens from there and closes on a pick.
  */
 package com.evdarex.mmorpg;
@@ -29,6 +30,12 @@
 	 */
 	private static final String[] MENU = { "Home", "All News", "All Videos", "Game List" };
 
+	/** Bundle key under which the position of the entry on screen survives a restore. */
+	private static final String STATE_CURRENT = "current_entry";
+
+	/** Position in MENU of the screen in content_frame, or -1 when it is not known. */
+	private int current = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +49,16 @@
 		menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, MENU));
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The screen already shown stays as it is, with whatever it has loaded; only the
+				// menu closes.
+				if (position == current) {
+					toggle();
+					return;
+				}
 				switch (position) {
 				case 0:
-					// Home builds a fresh Intro each time instead of reusing the first one.
+					// Home builds a fresh Intro when coming from another screen instead of reusing
+					// the first one.
 					switchContent(Intro.newInstance(R.layout.intro_xml, SFragContAct.this));
 					break;
 				case 1:
@@ -58,14 +72,22 @@
 					switchContent(MmoListFragment.newInstance(SFragContAct.this));
 					break;
 				}
+				// Every position MENU lists is handled above, so that entry is now on screen.
+				if (position >= 0 && position < MENU.length) {
+					current = position;
+				}
 				// The menu is open whenever its entries can be tapped, so this closes it, even for
 				// a position the switch does not handle.
 				toggle();
 			}
 		});
-		// After a restore the fragment manager already shows the last screen.
+		// After a restore the fragment manager already shows the last screen, and the saved
+		// position says which entry it belongs to.
 		if (savedInstanceState == null) {
 			switchContent(Intro.newInstance(R.layout.intro_xml, this));
+			current = 0;
+		} else {
+			current = savedInstanceState.getInt(STATE_CURRENT, -1);
 		}
 	}
 
@@ -73,6 +95,12 @@
 		// replace drops the previous fragment without adding it to a back stack. commit does not
 		// run at once, so the new screen shows once the main looper runs pending transactions.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
